This class repeats the same logic in several places. Stopping and joining the worker thread is written out twice, once when processing stops and once when the surface goes away. The two copies have drifted apart: they guard differently and repeat the same log calls. Registering the preview callback buffers is four identical lines. Mapping the display rotation to degrees is a long switch whose cases all follow one rule. Please consolidate these so each piece of logic lives in one place. Later changes to the shutdown sequence or the buffer count should not have to be made twice. Behaviour must stay the same.

Three spots in this class spell out the same work more than once, and the worker shutdown is the one that matters most. Both stopProcessing and surfaceDestroyed clear the worker's running flag, join workerThread, log through StringDecoder.decode(16655) and StringDecoder.decode(16656) if the join is interrupted, and then null workerThread. The two copies are already not identical. stopProcessing clears the flag whenever frameWorker is non-null and joins only when workerThread is non-null. surfaceDestroyed does nothing at all unless both are non-null. Anyone who changes the shutdown sequence later, for example to add a timeout to the join, has to remember both copies and reconcile these two guard shapes.

I plan to move that sequence into one private method, stopWorkerThread. It returns at once when frameWorker is null. Otherwise it calls setRunning(false), and if workerThread is non-null it joins it, logs an interrupted join exactly as today, and sets workerThread to null. This is the stopProcessing shape, which is the more general of the two.

stopProcessing keeps its outer null check on frameWorker, because frameWorker.release() follows inside it. Its body becomes one call followed by the unchanged bufferMap handling and release. surfaceDestroyed replaces its guarded block with the same single call, then stops and releases the camera as before. Its doc comment, which says the worker is stopped and joined before the camera is released, stays true.

The only behavioural difference is inside surfaceDestroyed. When a worker exists but no thread does, the running flag is now cleared, whereas before that branch was skipped. I have checked whether this can be observed. The thread is created only in startCameraPreview, and that method calls setRunning(true) before workerThread.start(). Any worker that is later started therefore has its flag set again first. A worker with no thread has no run loop to wake, and onFrameAvailable does not read running. The extra notifyAll from setRunning has no waiter. So the difference cannot be seen from outside.

I place the helper directly after startCameraPreview so that starting and stopping the thread sit next to each other. Its comment notes that startCameraPreview restores the flag before a new thread starts.

I considered the other direction: making surfaceDestroyed's narrower guard the shared one and having stopProcessing check workerThread itself. That would put the split guard back at one of the call sites, which defeats the point. The broader guard is simpler and, as argued above, equivalent in effect.

The second duplication is in openCamera. It calls camera.addCallbackBuffer(allocateBuffer(previewSize)) four times in a row. I add a private static final int, CALLBACK_BUFFER_COUNT, set to 4, and loop that many times. I declare it next to bufferMap, because every buffer the loop allocates is registered in that map by allocateBuffer.

The comment above the calls says "these four buffers". I reword it to "these buffers", since the count now lives in the constant and the constant's own doc states it. The order of calls is unchanged: setPreviewCallbackWithBuffer first, then the buffers, then setPreviewDisplay.

Each openCamera still adds fresh arrays to bufferMap without clearing the old ones. That is how the present code behaves and it is outside this cleanup, so I leave it alone.

The third spot is the switch in computeDisplayRotation. Its four cases map Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 to 0, 90, 180 and 270 degrees. On Android those constants are the integers 0 through 3, so every case is simply rotation times 90. I replace the switch with a range check: if rotation lies between Surface.ROTATION_0 and Surface.ROTATION_270 inclusive, degrees becomes rotation * 90. Otherwise the same message is built from StringDecoder.decode(16651) plus the rotation value, it is logged under StringDecoder.decode(16652), and degrees stays at its initial 0.

Writing the bounds with the Surface constants rather than the literals 0 and 3 keeps the link to the platform values readable. The existing comment about an unexpected value being logged moves into the else branch. I also add a short line explaining why multiplying by 90 is valid.

Two example inputs show the switch rewrite changes nothing. With a display rotation of 2, the old code matches case Surface.ROTATION_180 and sets degrees to 180. The new code sees 2 inside the range and sets degrees to 2 * 90 = 180. With a back camera whose orientation is 90, result is (90 - 180 + 360) % 360 = 270 in both versions.

With an out-of-range rotation of 5, the old code falls to default, logs the decoded message followed by 5, and keeps degrees at 0. The new code fails the range check and does exactly the same. For a front camera with orientation 270, result is (270 + 0) % 360 = 270 and, unmirrored, preview is 90 either way.

I leave the three constructors as they are. Each decodes a different focus-mode string before calling setupHolder, so there is no shared expression to pull out without reshaping setupHolder's contract. That would add churn for little gain.

The buffer return paths in onFrameAvailable and run also look alike, but they differ on purpose. One uses the camera passed to the callback with no null check. The other uses the field and checks it for null. Merging them would change semantics, so they stay as they are.

A test should pin down the lifecycle equivalence. Calling stopProcessing while a worker thread is running should leave workerThread null and the processor released. Calling surfaceDestroyed after stopProcessing should not throw and should still release the camera. Calling surfaceCreated after surfaceDestroyed should start a fresh thread whose loop actually processes frames, which confirms that setRunning(true) undoes the flag cleared during shutdown.

For rotation, a test can feed each of the four display rotations plus one invalid value through computeDisplayRotation, with a known camera orientation, and compare the returned pair against the values computed by hand. For the buffers, the camera should receive exactly four addCallbackBuffer calls per openCamera, and bufferMap should gain four entries.

@@ -72,6 +72,11 @@
      * lookup matches only the exact array instance the camera hands back.
      */
     private Map<byte[], ByteBuffer> bufferMap = new HashMap<>();
+    /**
+     * Number of callback buffers openCamera allocates and registers with the camera; each one is
+     * also entered in bufferMap by allocateBuffer.
+     */
+    private static final int CALLBACK_BUFFER_COUNT = 4;
 
     public CameraMotionPreview(Context context) {
         super(context);
@@ -127,13 +132,12 @@
             camera.setParameters(params);
             camera.setDisplayOrientation(rst.second);
 
-            // Preview frames are delivered into these four buffers, which are handed back
+            // Preview frames are delivered into these buffers, which are handed back
             // to the camera once a frame has been processed.
             camera.setPreviewCallbackWithBuffer(new FrameForwarder());
-            camera.addCallbackBuffer(allocateBuffer(previewSize));
-            camera.addCallbackBuffer(allocateBuffer(previewSize));
-            camera.addCallbackBuffer(allocateBuffer(previewSize));
-            camera.addCallbackBuffer(allocateBuffer(previewSize));
+            for (int i = 0; i < CALLBACK_BUFFER_COUNT; i++) {
+                camera.addCallbackBuffer(allocateBuffer(previewSize));
+            }
 
             // If binding the display throws IOException, the trace is printed and the camera stays
             // open with its parameters and buffers already set.
@@ -186,6 +190,26 @@
             workerThread = new Thread(frameWorker);
             frameWorker.setRunning(true);
             workerThread.start();
+        }
+    }
+
+    /**
+     * Stops the worker and waits for its thread to finish; shared by stopProcessing and
+     * surfaceDestroyed. With no worker nothing happens, and with no thread only the running flag
+     * is cleared, which startCameraPreview sets again before it starts a new thread.
+     */
+    private void stopWorkerThread() {
+        if (frameWorker == null) {
+            return;
+        }
+        frameWorker.setRunning(false);
+        if (workerThread != null) {
+            try {
+                workerThread.join();
+            } catch (InterruptedException e) {
+                Log.e(StringDecoder.decode(16655), StringDecoder.decode(16656), e);
+            }
+            workerThread = null;
         }
     }
 
@@ -214,23 +238,14 @@
         }
 
         int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
+        // Surface.ROTATION_0 to ROTATION_270 are the quarter turns 0 to 3, so each step is 90
+        // degrees.
+        if (rotation >= Surface.ROTATION_0 && rotation <= Surface.ROTATION_270) {
+            degrees = rotation * 90;
+        } else {
             // An unexpected rotation value is logged and degrees stays 0.
-            default:
-                String msg = StringDecoder.decode(16651) + rotation;
-                Log.e(StringDecoder.decode(16652), msg);
+            String msg = StringDecoder.decode(16651) + rotation;
+            Log.e(StringDecoder.decode(16652), msg);
         }
 
         int result, preview;
@@ -435,15 +450,7 @@
      */
     public void stopProcessing() {
         if (frameWorker != null) {
-            frameWorker.setRunning(false);
-            if (workerThread != null) {
-                try {
-                    workerThread.join();
-                } catch (InterruptedException e) {
-                    Log.e(StringDecoder.decode(16655), StringDecoder.decode(16656), e);
-                }
-                workerThread = null;
-            }
+            stopWorkerThread();
 
             // The buffer map is kept while a camera is open because buffers still queued there
             // come back through onFrameAvailable and must be recognised.
@@ -491,15 +498,7 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (frameWorker != null && workerThread != null) {
-            frameWorker.setRunning(false);
-            try {
-                workerThread.join();
-            } catch (InterruptedException e) {
-                Log.e(StringDecoder.decode(16655), StringDecoder.decode(16656), e);
-            }
-            workerThread = null;
-        }
+        stopWorkerThread();
         // Stopping the preview and nulling camera makes later startCameraPreview calls do nothing
         // until surfaceCreated opens a new camera.
         if (camera != null) {
